After a KDC reply is decoded, callers cannot tell which fields it actually carried. A reply with no nonce looks the same as one whose nonce is 0, and if the object is decoded into twice, a field missing from the second reply still shows the first reply's value. Callers should be able to ask, by tag number, whether the latest reply carried a given field, and whether it carried every field Kerberos requires. An unknown tag number should simply answer no. Decoding itself must accept the same input and fill the fields as it does today.

The decoder walks the elements of a reply and dispatches on tag numbers 0 to 12, ignoring any other. As the class comment says, a field whose tag never appears keeps its previous value. That is a workable rule for filling fields, but nothing records that a tag was absent, so the information is lost as soon as decode returns.

The nonce shows the problem best, because it is a public int. On a fresh object, a reply without tag 2 leaves nonce at 0, exactly what a reply with a real nonce of 0 produces. Reuse is worse: if the first reply sets nonce to 77 and the second has no tag 2, nonce still reads 77 and looks as though it came from the second reply. For object fields a null check helps on a fresh instance only, and several of those fields, such as lastRequest and keyExpiration, are private anyway.

I want the object to remember which tags the latest decode handled. An int with one bit per tag is enough for 13 tags. Two questions sit on top of it: hasField takes a tag number, and hasRequiredFields compares the record with a fixed mask. The Kerberos specification makes key, last request, nonce, flags, auth time, end time, server realm and server name mandatory, which are tags 0, 1, 2, 4, 5, 7, 9 and 10. Tags 3, 6, 8, 11 and 12 are optional, so their absence must not count against a reply.

One alternative is to clear every field at the start of decode. That would change what existing code reads after a second call, and it still would not separate an absent nonce from a zero one. Another is to throw when a mandatory tag is missing, but then replies that are accepted today would start to fail. Whether an incomplete reply is fatal is a decision for the caller, so I only make the fact available.

The record has to be reset before anything else in decode, ahead of the length message. If a later step throws, the object then does not go on claiming the tags of an earlier reply. In the same spirit, a tag is marked only after the switch, once its element has been decoded. An element that throws halfway, such as a tag 12 value whose own decode fails, is never marked, while the ones decoded before it are. The break statements leave only the switch, so every handled element reaches the marking step, and a repeated tag just sets the same bit again.

The range check is not decoration. Java takes the shift distance of an int modulo 32, so without it an ignored tag 34 would set the bit for tag 2 and pretend a nonce had arrived. The same trap exists on the asking side, where hasField(34) would read bit 2, and a negative number would wrap as well. Both sides therefore go through one small isHandledTag helper bounded by 0 and LAST_TAG.

With numbers: a reply carrying exactly the eight mandatory tags gives a record of 1719, which equals the mask, so hasRequiredFields answers true and hasField(3) answers false. Drop tag 2 and the record is 1715, so hasRequiredFields and hasField(2) are both false, even if nonce still holds 77 from before. Today the caller sees only the 77 in that second case.

EncAsRepPart and EncTgsRepPart extend this class, so both gain the two methods, and TgsCredentialsHolder can ask them through the EncKdcRepPart it holds. It still has to be checked that neither subclass already declares a method with one of these names, though that is probably not so. Tests should pin down a complete reply, one missing a mandatory tag, one missing only optional tags, a second decode on the same object, a decode that fails partway, and tag 34 both in the input and as an argument. They should also confirm that an incomplete reply still decodes without an exception.

@@ -3,7 +3,8 @@
  * and length, parses the remaining bytes as one constructed value and walks its elements,
  * dispatching on each element's tag number from 0 to 12 and ignoring any other. Each tag fills one
  * field and replaces any earlier value, while fields whose tag never appears keep their previous
- * value. The server realm must come before the server name for the name to receive it.
+ * value. The server realm must come before the server name for the name to receive it. The tags
+ * decoded by the latest call are recorded, so callers can ask which fields that reply carried.
  */
 package com.privitra;
 
@@ -13,6 +14,15 @@
 import net.renvatec.utils.DataView;
 
 public class EncKdcRepPart {
+    // Highest tag number that decode handles; the lowest is 0.
+    private static final int LAST_TAG = 12;
+    // One bit per tag that every reply must carry: key, last request, nonce, flags, auth time, end
+    // time, server realm and server name. Tags 3, 6, 8, 11 and 12 are optional.
+    private static final int REQUIRED_TAGS =
+            1 << 0 | 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 9 | 1 << 10;
+
+    // One bit per tag decoded by the latest decode call.
+    private int decodedTags;
     public KeyData key;
     private LastReq lastRequest;
     public int nonce;
@@ -28,6 +38,8 @@
     private EncryptedPaData encryptedPaData;
 
     public final void decode(byte[] data) throws IOException, ChannelException {
+        // Forget the tags of any earlier reply first, so they do not count if this call fails.
+        this.decodedTags = 0;
         // Writes the input length to standard output on every call.
         System.out.println(new StringBuilder("==== EncKdcRepPart decode() buf len = ").append(data.length).toString());
         DataView dataView = new DataView(data);
@@ -115,6 +127,31 @@
                 default:
                     break;
             }
+            // Reached only when the element was decoded without an exception.
+            if (isHandledTag(element.tagNo)) {
+                this.decodedTags |= 1 << element.tagNo;
+            }
         }
     }
+
+    /**
+     * Tells whether the latest decoded reply carried the field with this tag number. A field that
+     * was absent may still hold the value of an earlier reply. Unknown tag numbers give false.
+     */
+    public final boolean hasField(int tagNo) {
+        return isHandledTag(tagNo) && (this.decodedTags & (1 << tagNo)) != 0;
+    }
+
+    /**
+     * Tells whether the latest decoded reply carried every field that Kerberos requires. decode
+     * itself does not reject an incomplete reply.
+     */
+    public final boolean hasRequiredFields() {
+        return (this.decodedTags & REQUIRED_TAGS) == REQUIRED_TAGS;
+    }
+
+    // Int shifts wrap at 32, so larger or negative tag numbers must not reach the bit operations.
+    private static boolean isHandledTag(int tagNo) {
+        return tagNo >= 0 && tagNo <= LAST_TAG;
+    }
 }
